When a payment row with a fixed list of values is flagged as invalid, it only turns red. The "please choose an item from the list" text is looked up and then thrown away, so the user is not told what to do. Clearing the row also leaves its text blank instead of bringing back the placeholder. While nothing is chosen, a flagged row should show that message, and an unflagged or cleared row should show its placeholder. If a cleared row is still flagged, it should keep the message. A chosen value must stay displayed when the flag changes.

In setLoading, the true branch calls translator with please_choose_item_from_list and ignores the result. The only visible effect of the flag is the payment_row_red background on textViewSelectedValue. The message exists and is already requested at the right moment, but it never reaches a view. A user who submits a form without choosing anything sees a red box that still holds whatever text it had before.

The clear function has a related gap. It sets inputParamValue.value to an empty string and sets the text to an empty string as well. The placeholder that bind resolves from the hint is written straight into textViewSelectedValue and kept nowhere else, so clear has nothing to restore. After a clear, the row is an empty box with no sign that it expects a choice. If setLoading(true) follows, it becomes an empty red box.

Both gaps come down to one question: what should the text be while no value is stored? I want a single private function to answer it, called at the end of both clear and setLoading. It returns at once when inputParamValue.value is not empty. Otherwise it shows the error message if hasError is true, and the placeholder if it is not. The alternative is to assign the text separately in each branch of setLoading and again in clear, but then the check for a stored value is repeated, and it is easy to overwrite a chosen name in one of those places.

The placeholder has to outlive bind, so I keep the result of resolveAlias in a private nullable property and assign the text from it. Rebuilding the hint later would mean keeping the display name and repeating the lowercase and underscore steps. I considered TextView's own error property for the message, but it normally shows its text in a popup only when the view has focus, which a tappable label may never get. Writing the message where the placeholder stands needs no layout change.

Take a row whose displayName is "Bank Transfer" and which has no value yet. The hint is "choose_placeholder_bank_transfer", and its resolved text is displayed after bind. Today setLoading(true) leaves that text in place and only changes the background; with the new code the text becomes the translated please_choose_item_from_list, and setLoading(false) brings the placeholder back. Now suppose the stored value is "A" and its name is displayed. Today clear leaves an empty text, while the new code leaves the placeholder, or the message if hasError is still true.

Some cases need care. The translator returns a nullable String, so a missing translation falls back to the placeholder instead of blanking the row. Picking an item clears the error state before its id is stored, so the placeholder may be written for an instant before the chosen name probably replaces it in the same call. A list entry that is itself an empty string would count as no choice, which seems right for a payment field. I also assume that a new InputParameters starts with a null or empty value, which still has to be checked.

The lone binding reference at the top of setLoading stays, so calling it before bind still fails before hasError changes. The backgrounds and hasError behave as they do now, and clear still leaves the flag alone. The withdraw event handler creates this row with a context and a lambda, and that constructor call is unaffected. The comments on clear, setLoading and the file header need to describe the prompt.

A test should bind a row without a value and check the text after setLoading(true), after setLoading(false), and after clear in both flag states. It should also store a value, toggle the flag both ways, and confirm that the displayed name does not change. One more case should make the translator return null and expect the placeholder with the red background.

@@ -5,7 +5,8 @@
  * and copies the type, required flag and regex into inputParamValue. Tapping the selected-value
  * text opens or closes the list, and picking an item clears the error state, closes the list,
  * stores the item's id and reports it through event. clear and setLoading use binding, so bind
- * must run before either of them.
+ * must run before either of them. When no value is stored, both of them show a prompt in the
+ * selected-value text: the placeholder, or the choose-an-item message if the row is in error.
  */
 package app.payment.rows
 
@@ -61,6 +62,11 @@
      * Built in bind from parameters.values; it is empty when values is null.
      */
     var list: List<UniversalAutocompleteUI> = emptyList()
+
+    /**
+     * The resolved hint, stored by bind so that it can be shown again whenever the row has no value.
+     */
+    private var placeholderText: CharSequence? = null
 
     override fun bind(parameters: PaymentInputParameters, ui: PaymentMethodUI) {
         // The view is inflated without attaching and then added explicitly, so each call to bind
@@ -118,7 +124,8 @@
                                 ui.displayName.lowercase().replace(" ", "_").let {
                                     "choose_placeholder_$it"
                                 }
-                            textViewSelectedValue.text = NameResolver.resolveAlias(hint)
+                            placeholderText = NameResolver.resolveAlias(hint)
+                            textViewSelectedValue.text = placeholderText
 
                             // Required rows get an empty suffix, so their title is translate
                             // followed by a trailing space.
@@ -156,27 +163,39 @@
     override fun isValid(): Boolean = !hasError
 
     /**
-     * Resets only the stored value and the shown text; hasError and the list's open state stay as
-     * they were.
+     * Empties the stored value and shows the prompt again; hasError and the list's open state stay
+     * as they were, so a row that is still in error shows the error message.
      */
     override fun clear() {
         inputParamValue.value = ""
-        binding.textViewSelectedValue.text = ""
+        showPromptIfEmpty()
     }
 
     /**
      * The flag marks an error: true sets hasError and a red background, and false clears hasError
-     * and restores the unfocused background.
+     * and restores the unfocused background. A row without a value also updates its prompt.
      */
     override fun setLoading(isSet: Boolean) {
         binding
         hasError = isSet
         if (isSet) {
-            translator(be.evvaria.meridianbet.common.R.string.please_choose_item_from_list)
             binding.textViewSelectedValue.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.payment_row_red)
         } else {
             binding.textViewSelectedValue.setBackgroundResource(be.evvaria.meridianbet.common.R.drawable.background_edit_text_unfocused)
         }
+        showPromptIfEmpty()
+    }
+
+    /**
+     * Leaves the text of a chosen item alone. Without a value it shows the error message when
+     * hasError is set, and the placeholder otherwise or when the message has no translation.
+     */
+    private fun showPromptIfEmpty() {
+        if (!inputParamValue.value.isNullOrEmpty()) return
+
+        val errorMessage =
+            if (hasError) translator(be.evvaria.meridianbet.common.R.string.please_choose_item_from_list) else null
+        binding.textViewSelectedValue.text = errorMessage ?: placeholderText
     }
 
     /**
